When a view is created from a message, the steps that record it in the container are spelled out separately for each kind of view, and the two button cases are near copies that differ only in the style passed at construction. The copies have already drifted in the order of their statements, and a later change to the bookkeeping could easily miss one. The method should state the shared recording and the shared button steps once, so that the real differences between the kinds stand out. Which view is created and what the container holds afterwards must stay the same.

The method chooses between an editable text view, a button with the device-default style and a button without an explicit style. Each of the three branches ends with its own run of puts under `id`. The text view goes into `owner.f`, the buttons go into `owner.d`, and every branch then also writes `owner.i` and `owner.h`. Only the first of those puts depends on the kind of view. The other two are the same step written three times, with `true` or `false` typed by hand in each place.

The two button branches are closer still. Both construct a `ButtonView`, call `setUp`, put the result into `owner.d` and `owner.i`, put `false` into `owner.h` and assign `v`. The only real difference is the `Widget_DeviceDefault_Button` argument in the first. Even so they do not read alike: one assigns `v` last and passes `buttonView` to `owner.i`, while the other assigns `v` first and passes `v`. It is the same object either way, but a reader has to compare the two blocks to be sure of that.

I want the shape of the code to show what varies. The outer choice becomes editable or not, because that is what decides between `owner.f` and `owner.d` and what `owner.h` records. Inside the button case a small inner choice selects the constructor, and everything after it is written once. The puts into `owner.i` and `owner.h` move below the branches, where `v` is assigned whichever way the method went.

For `owner.h` I keep the result of the "editable" lookup in a local boolean and store that. The hand-written literals are only that same answer repeated, so using the value itself means the branch taken and the recorded flag cannot disagree. Testing the type of `v` afterwards would give the same answer less directly. I also considered a small helper method called from each branch, but that would leave three calls and three literals to keep in step, which is most of the present awkwardness. A conditional expression for the two constructors would work too, but with one argument list this long an ordinary if and else is easier to read.

Precedence has to survive. A message with both "editable" and "button" set produces a text view today, since "editable" is tested first. It still does, and "button" is still looked up only when "editable" is false. A message with neither flag still gets the button without an explicit style.

Take a message with id 7 and only "button" set. At present the styled `ButtonView` goes into `owner.d` and `owner.i` under 7, and `owner.h` gets `false` for 7. With the new lines `editable` is false, the inner choice picks the styled constructor, `owner.d` gets the button, and the shared lines put the same object into `owner.i` and `false` into `owner.h`. For id 8 with both flags set, `owner.f` and `owner.i` hold the text view and `owner.h` holds `true`, before and after alike.

The order of effects is also unchanged. In every case the put into `owner.f` or `owner.d` comes first, then `owner.i`, then `owner.h`, and all of them happen before the code that deals with the obstruction purpose. `setUp` still runs before the button is stored anywhere, so if it throws, none of these maps gains an entry, just as now. Two comments need to follow the code: the one on `id` says the view is stored at the end of each branch, which is no longer the whole story, and the one describing the four maps has to be divided between the places where the puts now stand.

A test should pin the four flag combinations: neither, "button" only, "editable" only and both. For each it should check which of `owner.f` and `owner.d` receives the view, that `owner.i` holds that same object, and that `owner.h` is `true` exactly when "editable" is set. The choice of button style is worth checking as well, because the inner if is the one piece of the button case that still differs.

@@ -36,13 +36,14 @@
      */
     void ensureHandleFunction(com.adcolony.sdk.z_2 message, com.adcolony.sdk.m_2 owner) {
         com.adcolony.sdk.x_2 m = message.b;
-        // This id is the key under which the created view is stored in the container's maps at the
-        // end of each branch.
+        // This id is the key under which the created view is stored in the container's maps: first
+        // in the map for its kind, then in the maps shared by all kinds.
         int id = com.adcolony.sdk.l_2.q(m, "id");
         View v;
         // "editable" is tested before "button", so a message with both flags set produces a text
         // view, not a button.
-        if (com.adcolony.sdk.l_2.l(m, "editable")) {
+        boolean editable = com.adcolony.sdk.l_2.l(m, "editable");
+        if (editable) {
             EditableTextView textView = new EditableTextView(owner.A, message, id, owner);
             // Every setting is read from the payload of the message the view was built with:
             // position, size, font and alignment values as ints; session id, colors and text as
@@ -164,32 +165,28 @@
             textView.module.v.add("TextView.align");
 
             v = textView;
-            // The text view goes into f and buttons go into d; both kinds are stored in i, and h
-            // holds true only for the editable case.
+            // The text view goes into f; buttons go into d.
             owner.f.put(id, textView);
-            owner.i.put(id, v);
-            owner.h.put(id, true);
-
-        } else if (com.adcolony.sdk.l_2.l(m, "button")) {
+
+        } else {
+            // A message with neither flag still produces a button view, built without an explicit
+            // style.
+            ButtonView buttonView;
+            if (com.adcolony.sdk.l_2.l(m, "button")) {
+                buttonView = new ButtonView(owner.A, android.R.style.Widget_DeviceDefault_Button, message, id, owner);
+            } else {
+                buttonView = new ButtonView(owner.A, message, id, owner);
+            }
             // setUp is called right after construction, before the button is stored in the
             // container's maps.
-            ButtonView buttonView = new ButtonView(owner.A, android.R.style.Widget_DeviceDefault_Button, message, id, owner);
-            buttonView.setUp();
-            owner.d.put(id, buttonView);
-            owner.i.put(id, buttonView);
-            owner.h.put(id, false);
-            v = buttonView;
-
-        } else {
-            // A message with neither flag still produces a button view, built here without an
-            // explicit style.
-            ButtonView buttonView = new ButtonView(owner.A, message, id, owner);
             buttonView.setUp();
             v = buttonView;
             owner.d.put(id, buttonView);
-            owner.i.put(id, v);
-            owner.h.put(id, false);
         }
+        // Every kind of view is stored in i, and h holds true only for the editable case.
+        owner.i.put(id, v);
+        owner.h.put(id, editable);
+
         // Every created view is reported with the purpose OTHER.
         FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.OTHER;
 
